The tutorial and privacy agreement screen shows its text at one fixed size, and nothing on the screen lets a reader make it larger. Agreement text is dense, and people with weak eyesight have no way to enlarge it here. Let readers pinch to enlarge the content on both variants of the screen, up to two and a half times its normal size and never below normal. The chosen size should survive recreation of the activity, such as a rotation. A pinch must not also scroll the page or press a button. Ordinary taps and scrolling should keep working as they do today.

The screen has one job, which is to let somebody read a block of text. The extra read at the top of initView picks between the tutorial and the agreement, initData requests the content for that type, and the result ends up in the content TextView. Between those steps nothing deals with the size of the text. It is drawn at whatever size the view was inflated with, and the activity offers no gesture or control to alter it. For a legal text on a phone that is a real gap.

A pinch is the natural control, because readers already know it from browsers and document viewers, and it needs no new layout element, string or icon. A button in the title bar would be the other obvious candidate. It would rely on parts of TitleBar that I would have to check first, and it would take several taps to reach a comfortable size. The platform's ScaleGestureDetector does the measuring, so the activity only has to turn a scale factor into a text size.

I keep a factor instead of a pixel size. The base size is read once from the content view in initView, before anything has changed it, and every later size is that base times the factor. This matters after recreation: if the new instance inflates the text at a different pixel size, say because the system font setting has changed, the factor still means the same thing, whereas a stored pixel value would silently override the new base. It also stops rounding from building up, since each size is computed from the untouched base.

The limits are 1 and 2.5. I see no use for text smaller than the designed size on a screen whose problem is that the text can be too small, so normal is the floor. Take a content view whose text is 42 pixels. Today a pinch leaves it at 42 whatever the fingers do. With the change, a pinch that spreads by 1.5 gives 63 pixels, and a second one that doubles the span asks for a factor of 3, is held at 2.5, and gives 105. Pinching inwards from the normal size asks for less than 1 and stays at 42.

The clamped value is what gets stored, not the requested one. If the raw product were kept, a reader who pinched far past the maximum would have to pinch all the way back through the excess before the text moved again. Storing the clamped factor means the first inward movement takes effect at once. The listener returns true from onScale, so each factor is relative to the previous event, which is what multiplying into the stored value requires.

Where to listen is the less obvious decision. A touch listener on the content view alone would be at the mercy of whatever container scrolls it; such a parent probably exists, and it may take over the gesture as soon as a finger moves. It would also miss a pinch with one finger outside the text. Overriding dispatchTouchEvent in the activity sees every event first, so the detector gets a complete stream. The price is that the activity must itself decide when the views below stop receiving events.

That decision is held in a flag that becomes true when the detector reports the start of a scale, and becomes false again only on the next initial touch. Until a scale starts, every event goes on to super as it does now, so taps and single-finger scrolling reach the same views in the same order. At the moment it starts, the views have already seen a finger go down, so they get one cancel event; otherwise a half-finished press on ok or a running scroll would be left hanging. After that the events are consumed until all fingers are up, including the final lift, which therefore cannot turn into a click that closes the screen.

The detector brings one more behaviour. On platform versions that support it, and for apps targeting them, a double tap followed by a drag also counts as a scale with a single finger. I leave that at its default, since it follows the same convention and helps one-handed readers, and it passes through the same listener and the same limits.

For recreation, initView already receives the saved bundle, so it is the right spot to restore the factor. On a first launch the bundle is null and the text keeps its inflated size. A bundle without the key falls back to 1, which gives the base size again. Restoring goes through the same clamping method as the gesture, and it happens before the request for content goes out. The order does not matter for correctness anyway, because text size belongs to the view and is not reset when new text is set.

Some effects I accept. Headings that the platform's HTML parser marks with relative sizes grow with the body text, while images probably keep their dimensions, which is reasonable for a text zoom. The scroll offset is in pixels, so the line under the reader's eyes can drift while the text grows; anchoring it would need knowledge of the scrolling container, and I would leave that out. Whether the base activity does touch handling of its own should also be checked, although calling super keeps it in play for all events outside a pinch.

Tests should pin the text size after a scale within the limits, the hold at 2.5 and at 1, and the restored size after recreation with a saved factor. One more should send a pinch that begins over ok and confirm the activity is not finishing, and another that a plain tap there still closes it. The class name, the extra and its default are untouched, so the intent that PhotoActivity builds for this screen keeps working as it is.

@@ -2,12 +2,16 @@
  * Shows either a shooting tutorial or a privacy agreement, chosen by the int extra tyoe. A value
  * of 1 gives the tutorial title and keeps the ok button; any other value gives the agreement title
  * and hides it. initData asks the presenter for content of that type, and memberPhoneTeacherInfor
- * renders the returned HTML into the content view.
+ * renders the returned HTML into the content view. Readers can pinch to enlarge that text, and the
+ * chosen zoom is kept when the activity is recreated.
  */
 package com.valmetec.module_member.view.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 @CreatePresenterAnnotation(PhotoTeacherPresenter.class)
 public class PhotoTeaccheActicity extends BaseMemberActivity<IMemberContract.MemberPhoneTeacherView, PhotoTeacherPresenter> implements IMemberContract.MemberPhoneTeacherView {
 
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final float MIN_TEXT_ZOOM = 1f;
+    private static final float MAX_TEXT_ZOOM = 2.5f;
+
     @BindView(R2.id.my_title_bar)
     TitleBar myTitleBar;
     @BindView(R2.id.content)
@@ -38,6 +46,13 @@
      * ok. The same value is passed to the presenter's request.
      */
     private int tyoe;
+    /** Text size of the content view in pixels before any zoom. */
+    private float baseTextSize;
+    /** Factor applied to baseTextSize, always within the zoom limits. */
+    private float textZoom = MIN_TEXT_ZOOM;
+    private ScaleGestureDetector zoomDetector;
+    /** True from the start of a pinch until the next gesture begins. */
+    private boolean zooming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
        tyoe = getIntent().getIntExtra("tyoe", 0);
+        initTextZoom(savedInstanceState);
         myTitleBar.setImmersive(true);
         myTitleBar.setmTextTypyToBold();
         myTitleBar.setTitleColor(getResources().getColor(R.color.black));
@@ -87,6 +103,58 @@
     protected void initData() { getMvpPresenter().requestPhotoInfor(tyoe);
     }
 
+    private void initTextZoom(Bundle savedInstanceState) {
+        baseTextSize = content.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextZoom(savedInstanceState.getFloat(STATE_TEXT_ZOOM, MIN_TEXT_ZOOM));
+        }
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zooming = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextZoom(textZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextZoom(float zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textZoom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        boolean wasZooming = zooming;
+        zoomDetector.onTouchEvent(ev);
+        if (!zooming) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasZooming) {
+            // The views have already seen this gesture start, so end it for them once. The rest of
+            // the pinch is consumed here and can neither scroll nor click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom);
+    }
+
     @Override
     public void memberPhoneTeacherInfor(PhotoTeacheBean.DataBean data) {
         // A null payload leaves the content view as it is.
